When the sender lists its resources, every text field except the URI (app version name, app directory, artist, video duration, video id and the item name) is sent with a single length byte. If one of these strings encodes to more than 255 UTF-8 bytes, the length byte wraps around but every byte of the string is still sent. The receiver then reads the wrong number of bytes, and every later field and record in the list is read out of step. Long names, especially non-Latin ones, can trigger this. An over-long field should arrive shortened to whole characters. It must never break the list, and the wire format must stay the same.

The thread writes the whole resource list in one pass. It sends the head byte, a four-byte count, and then one record per map value. The URI gets a four-byte length prefix, so it is safe at any size. Every other string goes out as `(byte) s.getBytes("UTF-8").length` followed by the full `s.getBytes("UTF-8")`. There are six such fields. `TYPE_APPLICATIONS` has two (diffField and imageFiled), `TYPE_MUSIC` has one (diffField), `TYPE_VIDEOS` has two (diffField and imageFiled), and every record has contentName.

The class comment says each of these "must fit in 255 bytes", but nothing enforces it. The comment in the applications case explains why lengths from 128 to 255 still work: the cast gives a negative byte, and `write(int)` sends only the low eight bits. That argument covers 255 at most. From 256 on, the cast drops the high bits. The array written next is the full one, though, so the length byte and the payload disagree.

Take an item name of 100 Chinese characters, each three bytes in UTF-8, so 300 bytes. Today `(byte) 300` is 44, and the stream carries 0x2C followed by all 300 bytes. The receiver presumably reads one length byte and then that many bytes. It would take 44 bytes as the name: fourteen characters plus two bytes of the fifteenth, which is not even valid UTF-8. It would then read the next eight bytes of name text as the size, and go on to parse the rest of the name as the next record's URI length. Every record after this one is garbage. The reply reader that starts afterwards on the same socket probably stalls or fails too. One long field ruins the whole exchange, not just its own record.

App directories, version names and video ids are short in practice. The item name is the realistic trigger. File and music titles can be long, and CJK or emoji text costs three or four bytes per character, so about 86 CJK characters are enough. Artist strings can also be long. The fix has to cover all six fields the same way, because any of them causes the same desync.

I keep the wire format. The receiver expects exactly one length byte for these fields, and a peer running the current receiver must still parse what this sender writes. A wider length field, or a marker for long strings, would need the other side to change in step. Only this sender changes here. Within the format the sender has two choices. It can skip records that have an over-long field, or it can shorten the field until it fits.

Skipping looks tidy but fits badly with how the code is built. The count goes out before the loop from `mSenderResourcesMap.size()`, and the comment next to it insists that count and records match. To skip records I would have to scan every value first, count the survivors, and write that number instead. The user would then lose an item from the list without any sign of why. Shortening keeps the count exact, keeps every item selectable, and only affects a label. The URI is what identifies an item, and it is untouched because it has its own four-byte length. The reply reader probably looks items up through it in the same map. I therefore shorten over-long fields. The one field where shortening loses meaning is the app directory, but a 255-byte cap on a package path is not a realistic limit, and a short path is still far better than a broken list.

Cutting at byte 255 could land in the middle of a character. The receiver would then decode a broken character at the end, or a replacement character, depending on its decoder. So the cut steps back to a character boundary. UTF-8 makes this cheap: every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80`. If the first byte I drop, `bytes[length]`, is a continuation byte, the character that contains it began before the cut. I step `length` back until `bytes[length]` begins a character. All kept bytes then form whole characters. The loop runs at most three times for valid UTF-8, which is what `getBytes("UTF-8")` always produces. The `length > 0` guard only stops it from running off the front. The check `length > MAX` also makes sure `bytes[length]` exists when I index it.

Here is what the same 300-byte name gives under the new code. Character k starts at byte 3k, so byte 255 starts the 86th character, no step back happens, and 255 bytes go out: 0xFF and then 85 whole characters. Now take "a" followed by 100 Chinese characters, 301 bytes. Character k starts at 1 + 3k, so byte 253 starts one and bytes 254 and 255 continue it. The loop steps from 255 to 254 to 253 and stops. The stream carries 0xFD, then "a" and 84 whole characters. In both cases the next thing on the wire is the eight-byte size, as the receiver expects. A string of 255 bytes or fewer goes through unchanged, the same bytes as today. The same holds for the empty string: length 0 and no payload.

All six fields go through one private helper that takes the string and writes the length byte and payload. Copying the truncation loop into six places would be the same kind of repetition that lets a field slip through, and the repeated `getBytes("UTF-8")` calls go away as well. The helper writes `length` as an int and then `outStream.write(bytes, 0, length)`. Since `length` is at most 255, `write(int)` sends it exactly. I move the low-eight-bits explanation from the applications case into the helper, because that is where the byte is now written. The 255 cap becomes a named constant beside `TAG`, so the limit and the explanation sit in one obvious place.

The helper declares `throws IOException`, so a write failure still reaches the existing catch in `run`, which closes the socket and never starts `ReceiveSelectedFileUriThread`. That behaviour is unchanged. The log lines beside each field stay as they are. They print the full in-memory string, which is still useful when debugging, even if the wire copy is shorter.

The order of fields within each case is unchanged. Applications still send version name then directory, videos send duration then id, music sends artist, and contacts and pictures fall to default with nothing extra. The name and size follow as before, so the receiver's per-type parsing still lines up. The constructor and the fields are not touched, so `RetriveSenderResourcesListThread` keeps building the thread the same way.

The class comment needs a small fix. It says each string "must fit in 255 bytes", a rule the code now enforces itself. I change it to say that a longer string is cut at the last whole character that fits, so the length byte always matches the bytes that follow. The applications-case comment goes away with its old lines, and its content now lives in the helper, so no comment in the file is left stating something untrue.

A caller will see one difference: a field longer than 255 bytes now arrives shortened instead of corrupting the list. Nothing else changes. The map is only read, not modified, and the count, record order and URI encoding are unchanged.

A test should pin down several cases. It should run the thread against a socket pair and parse the output with the documented layout. It should check that a 255-byte ASCII name round-trips exactly. It should check that a 300-byte CJK name comes back as its first 85 characters, with the following size field still correct. It should check that "a" plus 100 CJK characters yields a 253-byte field. It should also include two records where the first has an over-long artist, and check that the second record's URI, type, name and size still parse correctly, since that is the desync this change prevents.

@@ -29,12 +29,15 @@
  * Writes the resource list: type byte 1, a 4-byte count from Utils.int2ByteArray, then for each
  * item the URI, a type byte, any type-specific fields, the name and an 8-byte size from
  * Utils.long2ByteArray. The URI is a 4-byte length from Utils.int2ByteArray followed by its UTF-8
- * bytes; every other string is a one-byte length followed by its UTF-8 bytes, so each of those must
- * fit in 255 bytes.
+ * bytes; every other string is a one-byte length followed by its UTF-8 bytes. Such a string whose
+ * encoding is longer than 255 bytes is cut at the last whole character that fits, so the length
+ * byte always matches the bytes that follow it.
  */
 public class SendMessageCloneitThread extends Thread {
        
     private static final String TAG = "SendMessageCloneitThread";
+    // Largest byte count that a one-byte length field can describe.
+    private static final int MAX_SHORT_FIELD_BYTES = 255;
     private Socket socket = null;
     private Handler handler;
     private Handler globalProgressHandler;
@@ -54,6 +57,29 @@
         this.mActivity = activity;
     }
     
+    /**
+     * Writes one short string field: a single length byte followed by that many UTF-8 bytes. The
+     * length byte can describe at most MAX_SHORT_FIELD_BYTES bytes, so a longer encoding is cut
+     * back to the last complete character that fits instead of letting the length wrap around
+     * while the full string is still sent.
+     */
+    private void writeShortField(String value) throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        int length = bytes.length;
+        if (length > MAX_SHORT_FIELD_BYTES) {
+            length = MAX_SHORT_FIELD_BYTES;
+            // A byte of the form 10xxxxxx continues the character before it; stepping back until
+            // the first dropped byte starts a character keeps every kept character whole.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        // A length above 127 would be a negative byte, but write(int) sends only the low 8 bits.
+        // For example, 200 goes out as 0xC8, which is 200.
+        outStream.write(length);
+        outStream.write(bytes, 0, length);
+    }
+
 	public void run(){
         try {
             outStream = socket.getOutputStream();  
@@ -82,34 +108,21 @@
                 // Apps carry two fields: the version name from diffField, then the app directory
                 // from imageFiled.
                 case SelectedContent.TYPE_APPLICATIONS:
-                    // A length above 127 becomes a negative byte, but write(int) sends only the
-                    // low 8 bits. For example, 200 casts to -56 and goes out as 0xC8, which is
-                    // 200.
-                    byte versionNameLength = (byte) selectedContent.diffField.getBytes("UTF-8").length;
-                    outStream.write(versionNameLength);
-                    outStream.write(selectedContent.diffField.getBytes("UTF-8"));
+                    writeShortField(selectedContent.diffField);
                     LogUtil.d(TAG, "version name: " + selectedContent.diffField);
-                    byte appDirLength = (byte) selectedContent.imageFiled.getBytes("UTF-8").length;
-                    outStream.write(appDirLength);
-                    outStream.write(selectedContent.imageFiled.getBytes("UTF-8"));
+                    writeShortField(selectedContent.imageFiled);
                     LogUtil.d(TAG, "appDir: " + selectedContent.imageFiled);
                     break;
                 case SelectedContent.TYPE_MUSIC:
-                    byte artistLength = (byte) selectedContent.diffField.getBytes("UTF-8").length;
-                    outStream.write(artistLength);
-                    outStream.write(selectedContent.diffField.getBytes("UTF-8"));
+                    writeShortField(selectedContent.diffField);
                     LogUtil.d(TAG, "artist: " + selectedContent.diffField);
                     break;
                 // Videos carry the duration from diffField, then the id from imageFiled, in that
                 // order.
                 case SelectedContent.TYPE_VIDEOS:
-                    byte videoDurationLength = (byte) selectedContent.diffField.getBytes("UTF-8").length;
-                    outStream.write(videoDurationLength);
-                    outStream.write(selectedContent.diffField.getBytes("UTF-8"));
+                    writeShortField(selectedContent.diffField);
                     LogUtil.d(TAG, "video duration: " + selectedContent.diffField);
-                    byte videoIdLength = (byte) selectedContent.imageFiled.getBytes("UTF-8").length;
-                    outStream.write(videoIdLength);
-                    outStream.write(selectedContent.imageFiled.getBytes("UTF-8"));
+                    writeShortField(selectedContent.imageFiled);
                     LogUtil.d(TAG, "vide id: " + selectedContent.imageFiled);
                     break;
                 // Contacts and pictures have no extra fields, so the name follows the type byte
@@ -118,9 +131,7 @@
                     break;
                 }
                 
-                byte fileNameLength = (byte) selectedContent.contentName.getBytes("UTF-8").length;
-                outStream.write(fileNameLength);
-                outStream.write(selectedContent.contentName.getBytes("UTF-8"));
+                writeShortField(selectedContent.contentName);
                 LogUtil.d(TAG, "fileName: " + selectedContent.contentName);
                 
                 long fileSize = selectedContent.contentSize;
